The income list loses its place when a pull-to-refresh fails. The old rows stay on screen, but paging is back at the start, so scrolling further can fetch early pages again and show the same benefits twice. It also forgets that the end had been reached. A rebuilt view has a related fault: it requests the last page again and appends it to rows already held.

After a failed refresh, the list should carry on from the rows it still shows, with load-more working, and a rebuilt view should start from the first page. Income entries must not appear twice.

The fragment uses one number, pageNum, for two different things. It is the page sent with the request and the mark for which reply is current, and it is also the only record of how far the shared list has been filled. While every request succeeds the two meanings agree. They part as soon as a request for page 0 goes out while the list still holds rows from later pages.

That is what a pull-to-refresh does. onRefresh sets isAll to false, ends load-more on the adapter and puts pageNum to 0 before anything has come back. If the reply is not code 200, the handler's only recovery is the branch guarded by pageNum > 0, which takes 10 off. For a refresh pageNum is 0, so that branch is skipped and nothing is put back. The rows are untouched, but the fragment now believes it stands on the first page.

Take a user with three full pages, 30 rows, and pageNum at 20. A refresh fails: pageNum stays 0 and isAll is false. The next onLoadMoreRequested computes 0 + 10 and asks for page 10, whose rows are already in the list, and a successful reply appends them again. With the new code the failed reply puts pageNum back to 20, and the next request is for page 30, which is the one that really follows.

The cause is that the position is overwritten before the outcome is known, so I want a separate field, loadedPage, that moves only when a page has gone into the list. The success path assigns it from pageNum, and any failure copies it back. This covers the existing rollback as well: when page 30 fails after 20 was loaded, the present subtraction gives 20 and loadedPage also gives 20. One rule then serves both cases, and the special case for later pages can go.

I considered deriving the position from the size of the list, since pages are ten long. That breaks down on a short last page: 27 rows do not map neatly onto a multiple of 10 without rounding rules. Clearing the list on a failed refresh would also make the state consistent, but it throws away rows the user can still read merely because one request went wrong. Remembering the last successful page is smaller and loses nothing.

isAll needs the same treatment. If the list was complete and a refresh fails, it is still complete, yet onRefresh has already cleared the flag. I drop that early reset. A successful page 0 sets the flag again from its own size, so a refresh that brings more data is not held back by an old value, and a failed one leaves the knowledge that the end was reached. The field's comment should say so, because it is now a promise the refresh code relies on.

The adapter has state of its own. onRefresh calls loadMoreEnd(true), which I want to keep, since it stops a load-more from competing with the refresh. After a failed refresh, though, nothing in that branch turns loading on again, and restoring the numbers alone would probably leave a list that cannot continue. The success path ends with setNewData(list), which in this library resets the load-more state, so I do the same when the failed reply was for page 0. I limit it to page 0 because a failed later page has not gone through loadMoreEnd(true), and rebinding everything there could set off another request at once.

The second way the numbers drift is onCreateView. The list and pageNum are fields of the fragment and outlive its view, and initData runs each time the view is built. With 30 rows and pageNum at 20, a rebuilt view asks for page 20 again, the reply matches, and the last ten rows are appended a second time, making 40. Setting pageNum to 0 first means the reply replaces the contents instead. If that request fails, loadedPage brings the position back to 20, in step with the retained rows.

That leaves a small window in which page 0 is pending over old rows and a fresh adapter may already ask for more. Computing the next page from loadedPage instead of pageNum closes it: the request is for page 30 and not page 10, so whatever is appended follows the rows before it. When nothing is in flight the two fields are equal, so ordinary scrolling asks for the same pages as now. Replies are still matched by page number alone, so two overlapping requests for the same page remain a separate question that I leave as it is.

Tests should load three pages, fail a refresh, and check that the rows are unchanged and the next request carries page 30. A second should do this with a short last page and check that no further request goes out, and a third should rebuild the view and expect page 0 and no repeated rows. MyRecommendActivity only creates the fragment and passes in the statistics, so neither call is affected.

@@ -3,9 +3,10 @@
  * header that holds the profit total and an empty-data notice, plus the stored signing date.
  * initData posts one page request for the current pageNum, and the reply reaches the handler
  * tagged with that page. The handler drops replies whose page no longer matches pageNum, then
- * clears or appends the shared list and turns load-more on or off. Pull-to-refresh resets pageNum
- * to 0, load-more adds 10, and a failed later page rolls it back by 10. setPromotionStatistics
- * fills the total from outside and needs the views built first.
+ * clears or appends the shared list and turns load-more on or off. loadedPage remembers the last
+ * page that went into the list. Pull-to-refresh and a rebuilt view set pageNum to 0, load-more
+ * asks for the page after loadedPage, and a failed reply puts pageNum back to loadedPage.
+ * setPromotionStatistics fills the total from outside and needs the views built first.
  */
 package com.branenia.fragment;
 
@@ -62,12 +63,18 @@
     private List<PromotionBenefit.DataBean> list = new ArrayList<>();
     /**
      * Sent as the "page" parameter; it moves in steps of 10 (0, 10, 20...) and also marks which
-     * reply is current.
+     * reply is current. It names the page being asked for, which may still fail.
      */
     private int pageNum = 0;
     /**
+     * The last page whose reply went into the list. It moves only on success, so after a failed
+     * request it still tells where the rows on screen end.
+     */
+    private int loadedPage = 0;
+    /**
      * Set when a page returns fewer than 10 items or none, so onLoadMoreRequested ends loading
-     * instead of sending another request.
+     * instead of sending another request. Like loadedPage it describes the rows in the list, so
+     * only a successful reply changes it.
      */
     private boolean isAll = false;
     public static MyIncomeFragment newInstance() {
@@ -81,7 +88,9 @@
         View view = inflater.inflate(R.layout.fragment_my_income, container, false);
         initView(view);
         // initData writes to tv_sign_date1 and relies on the adapter, so it must run after
-        // initView.
+        // initView. The list outlives the view, so a rebuilt view starts over from page 0; asking
+        // for the last page again would append its rows a second time.
+        pageNum = 0;
         initData();
         return view;
     }
@@ -188,9 +197,17 @@
                             isAll = true;
                             adapter.setEnableLoadMore(false);
                         }
+                        loadedPage = pageNum;
                         adapter.setNewData(list);
-                    } else if (pageNum > 0) {
-                        pageNum = pageNum - 10;
+                    } else {
+                        // The list is unchanged, so paging goes back to the page it ends on: with
+                        // pages 0 to 20 loaded, a failed refresh and a failed page 30 both give 20.
+                        pageNum = loadedPage;
+                        if (msg.arg1 == 0) {
+                            // onRefresh has ended load-more; setting the same list again resets it,
+                            // as it does after a successful page.
+                            adapter.setNewData(list);
+                        }
                     }
                     break;
             }
@@ -204,7 +221,8 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            isAll = false;
+            // isAll is left alone here: the old rows stay if the refresh fails, and a successful
+            // page 0 sets it anew.
             adapter.loadMoreEnd(true);
             pageNum = 0;
             initData();
@@ -214,11 +232,12 @@
     @Override
     public void onLoadMoreRequested() {
         // Once isAll is set, loadMoreEnd(false) ends loading without sending a request; otherwise
-        // pageNum advances by 10 and the next block is requested.
+        // the block after loadedPage is requested, so new rows always follow those in the list,
+        // even if a page-0 request is still pending.
         if (isAll) {
             adapter.loadMoreEnd(false);
         } else {
-            pageNum = pageNum + 10;
+            pageNum = loadedPage + 10;
             initData();
         }
     }
